The listing rules test changes the binders mode and then reads the rules and settings back through the same storage object that made the change. A mode that is only saved on the device and never reaches the mail server would pass. The way back from simplified to classic binders is not tested either.

We want the tests to show that a changed mode is known to the server, by reading it in a fresh session with nothing stored locally. They should also show that returning to the initial settings restores the classic rules. All present checks must stay.

The present test does three things in one method. It reads the rules and checks the classic state, it calls `setListingSettings` with `BindersModeId.SIMPLIFIED`, and it reads rules and settings again. Every one of these calls goes through the single `dao` field that `setUp` fills. The second read therefore comes from an object whose Realm and fetch cache have already seen the change.

That is the weakness. `setListingSettings` has two duties, which are to tell the server and to update the local store, and the assertions after it cannot tell them apart. If the remote call disappeared and only the local write remained, the next `observeListingRules` could still report `MainFolderIdentifier.SIMPLIFIED_MAIN`, and `getListingSettings` could still report `SIMPLIFIED`. The user would then lose the chosen mode on the next device or after a reinstall.

To separate the two duties, I need a reader that can only learn the mode from the server. Two things have to be true of that reader: its Realm holds nothing, and its fetch cache has not recorded an earlier fetch. `setUp` already creates exactly these conditions once, by deleting the Realm's data and building a `ListingRulesDaoImpl` with a new `FetchCacheBuilder`. What is missing is a way to do it again in the middle of a test.

So I split those steps of `setUp` into two private helpers. `emptyRealm` holds the line that opens a Realm for its configuration and deletes the data. `signedInDao` signs in and wires a DAO, with the constructor arguments left as they are. `setUp` calls both in the same order as before, so the starting point of each test does not move. A test can then call them again whenever it needs a session that knows nothing.

The helpers need the `RealmInstanceCreator` and the `RealmOperations`, which are local to `setUp` today. I turn both into `lateinit` fields and keep the names `creator` and `operations`, so the repository lines that take `operations` stay valid. Sharing them matters for more than convenience. A second creator would run the database initializer again and might open a different store, and then emptying one would say nothing about the other.

One alternative is to ask the mail server replacement directly which request it received. That would tie the test to the path and body of the request, and the replacement would have to offer such an inspection, which I would have to check first. Reading through a new session checks what the user cares about, namely that the mode is there when they sign in again, and it uses only calls that the test already makes.

Another alternative is to keep the same DAO and pass `true` as the second argument of `observeListingRules`. That argument probably forces a refresh, but the old local rows would still be in the Realm. `first()` takes the first emission, which might be the stored value and not the fetched one. Emptying the Realm removes that doubt without relying on how the flow orders its emissions.

Take a faulty `setListingSettings` that stores `SIMPLIFIED` locally and sends nothing. Under the present test the second read gives `SIMPLIFIED_MAIN`, the settings give `SIMPLIFIED`, and the test passes. Under the new one, the Realm is emptied and the new session fetches the rules from a server that still has classic binders. The main folder rule comes back as `RECEIVED`, the expected value is `SIMPLIFIED_MAIN`, and the test fails where it should.

The other gap is the way back. A user who tries simplified binders and returns to classic should find the promotions binder enabled again and its condition excluded from the main folder. The present test stops at `SIMPLIFIED`, so a fault that shows only on the second change goes unnoticed. With the new lines, sending the first settings again must give `RECEIVED`, one enabled `PROMOTIONS` binder, and that binder's only `allOf` condition among the main folder's `noneOf` conditions.

For the restoring call I build a `ListingSettings` from `settings.selectedBinderModeId` and `settings.classicBindersState`, both taken from the settings read before the first change. This way I do not need to assume a name for the classic mode constant, and the binder states go back exactly as the server first gave them. The settings are also compared with that first mode id afterwards, so the rules and the settings have to agree.

The classic and simplified checks are now needed several times and against different DAOs, so they become `assertClassicRules` and `assertSimplifiedRules`, each taking the DAO to read from. The assertions themselves do not change, including the cast to `BindersListingRuleMode.Classic` and the `single` call that rejects a missing or duplicate promotions binder. Both helpers observe the rules before anything reads the settings. I keep that order because the present test relies on it as well, and reading settings from an empty Realm without a prior fetch is a different question.

Having two tests raises the matter of state on the server side. `setUp` starts the replacement anew, which probably resets the account, but I do not want the result to depend on the order of the tests. Each test therefore ends in the mode it began with. The new-session test sends the initial settings through the second session, empties the Realm once more and checks the classic rules from a third session, so the way back is proven against the server too. A test that fails halfway could still leave the simplified mode behind, and I accept that.

The new test does rest on one assumption, which is that the replacement keeps an account's settings across separate sign-ins while it is running. It probably does, because the mode belongs to the account and not to the cookie, but this should be confirmed when the test first runs. Every session must also use the same account, or the second one would read someone else's mode. I put the login into one `account` property, so the sessions cannot drift apart.

The tests should pin down three facts: a change is visible at once to the DAO that made it, it is visible to a session that starts with an empty store, and it can be undone with the classic rules intact. The file's opening comment speaks of a single test that reads both back, so it has to describe both tests now. Production code needs no change, because nothing here suggests that `setListingSettings` is wrong, only that the present test would not notice if it were.

@@ -3,8 +3,9 @@
  * Realm. It signs in through the server's browser login before any endpoint is used. setUp starts
  * the server, publishes its address, wipes the Realm and wires ListingRulesDaoImpl from one set of
  * signed-in endpoints and one RealmOperations, so the remote and local halves work on the same
- * store. The test reads the rules, changes the binders mode through the settings and reads both
- * back; tearDown stops the server and clears the address.
+ * store. One test changes the binders mode through the settings, reads rules and settings back and
+ * undoes the change. The other empties the Realm after a change and signs in again, so that only
+ * the server can still know the new mode. tearDown stops the server and clears the address.
  */
 package pl.wp.data.listing_rules
 
@@ -106,6 +107,18 @@
      * Rebuilt in every setUp, so no test reuses another test's DAO or its fetch cache.
      */
     private lateinit var dao: ListingRulesDaoImpl
+    /**
+     * Kept so that a test can empty the Realm again after something has been stored in it.
+     */
+    private lateinit var creator: RealmInstanceCreator
+    /**
+     * Shared by all DAOs of one test, so a DAO built later works on the same store.
+     */
+    private lateinit var operations: RealmOperations
+    /**
+     * The one account behind every session, so that a later session sees an earlier one's changes.
+     */
+    private val account = "anna@mail.test"
 
     @Before
     fun setUp() {
@@ -123,21 +136,35 @@
         )
         // One creator feeds both the accessor and the operations, so every repository below opens
         // Realms from the same configuration.
-        val creator = RealmInstanceCreator(
+        creator = RealmInstanceCreator(
             DatabaseOneTimeInitializerImpl(RealmConfigurator(context) { configuration.createConfiguration(DataDbModules()) }),
             pl.wp.pocztao2.commons.AppInfo()
         )
-        val operations = RealmOperations(RealmAccessor(creator), creator, GetRealmCoroutineDispatcherImpl())
-        // Opens a Realm only to read its configuration and deletes that Realm's data, so the test
-        // starts with no stored mode or rules.
+        operations = RealmOperations(RealmAccessor(creator), creator, GetRealmCoroutineDispatcherImpl())
+        // Every test starts with no stored mode or rules.
+        emptyRealm()
+        dao = signedInDao()
+    }
+
+    /**
+     * Opens a Realm only to read its configuration and deletes that Realm's data, which leaves no
+     * stored mode or rules.
+     */
+    private fun emptyRealm() {
         creator.createRealm().use { Realm.deleteRealm(it.configuration) }
+    }
+
+    /**
+     * A DAO with a session and a fetch cache of its own, on the Realm shared by the whole test.
+     */
+    private fun signedInDao(): ListingRulesDaoImpl {
         // Signing in has to come before the DAO is built, because both remote repositories take
         // these endpoints.
-        val endpoints = signedInEndpoints("anna@mail.test")
+        val endpoints = signedInEndpoints(account)
         // The remote repositories share the signed-in endpoints, and the local repositories share
         // one RealmOperations with the transaction helper. What a fetch stores is therefore what
         // later reads and the settings update see.
-        dao = ListingRulesDaoImpl(
+        return ListingRulesDaoImpl(
             FetchCacheBuilder(ClockImpl(), CoroutineDispatchersImpl()),
             BindersModeRemoteRepositoryImpl(endpoints),
             BindersModeLocalRepositoryImpl(operations),
@@ -238,9 +265,50 @@
      */
     @Test
     fun listingRulesAreFetchedStoredAndModeChangesAreSaved() = runBlocking {
+        assertClassicRules(dao)
+
+        // Read first so the classic binders' state is sent back unchanged and only the mode
+        // differs.
+        val settings = dao.getListingSettings(account)
+        dao.setListingSettings(account, ListingSettings(BindersModeId.SIMPLIFIED, settings.classicBindersState))
+
+        // The test expects the new mode to be stored by the time setListingSettings returns, so
+        // this read already shows the simplified main folder.
+        assertSimplifiedRules(dao)
+
+        // The settings read at the start bring the classic binders back.
+        dao.setListingSettings(account, ListingSettings(settings.selectedBinderModeId, settings.classicBindersState))
+        assertClassicRules(dao)
+        assertEquals(settings.selectedBinderModeId, dao.getListingSettings(account).selectedBinderModeId)
+    }
+
+    /**
+     * Each new session starts with an empty Realm and an unused fetch cache, so the mode it reads
+     * can only come from the server.
+     */
+    @Test
+    fun changedModeIsReadFromTheServerByANewSession() = runBlocking {
+        assertClassicRules(dao)
+        val settings = dao.getListingSettings(account)
+        dao.setListingSettings(account, ListingSettings(BindersModeId.SIMPLIFIED, settings.classicBindersState))
+
+        emptyRealm()
+        val newSession = signedInDao()
+        assertSimplifiedRules(newSession)
+
+        // The way back has to reach the server as well.
+        newSession.setListingSettings(account, ListingSettings(settings.selectedBinderModeId, settings.classicBindersState))
+        emptyRealm()
+        assertClassicRules(signedInDao())
+    }
+
+    /**
+     * The account's initial rules: classic binders with promotions kept out of the main folder.
+     */
+    private suspend fun assertClassicRules(source: ListingRulesDaoImpl) {
         // first() stops collecting after one set of rules, which the assertions below check
         // against the server's answer.
-        val rules = dao.observeListingRules("anna@mail.test", false).first()
+        val rules = source.observeListingRules(account, false).first()
 
         assertEquals(MainFolderIdentifier.RECEIVED, rules.mainFolderRule.id)
         // The cast fails the test unless the rules come in classic binders mode.
@@ -251,17 +319,15 @@
         // The promotions binder's only allOf condition must appear among the main folder rule's
         // noneOf conditions.
         assertTrue(rules.mainFolderRule.noneOf.contains(promotions.allOf.single()))
-
-        // Read first so the classic binders' state is sent back unchanged and only the mode
-        // differs.
-        val settings = dao.getListingSettings("anna@mail.test")
-        dao.setListingSettings("anna@mail.test", ListingSettings(BindersModeId.SIMPLIFIED, settings.classicBindersState))
-
-        // The test expects the new mode to be stored by the time setListingSettings returns, so
-        // this read already shows the simplified main folder.
-        val simplified = dao.observeListingRules("anna@mail.test", false).first()
+    }
+
+    /**
+     * The rules are read before the settings, so a new session has fetched the mode by then.
+     */
+    private suspend fun assertSimplifiedRules(source: ListingRulesDaoImpl) {
+        val simplified = source.observeListingRules(account, false).first()
         assertEquals(MainFolderIdentifier.SIMPLIFIED_MAIN, simplified.mainFolderRule.id)
         // The stored settings must report the new mode too.
-        assertEquals(BindersModeId.SIMPLIFIED, dao.getListingSettings("anna@mail.test").selectedBinderModeId)
+        assertEquals(BindersModeId.SIMPLIFIED, source.getListingSettings(account).selectedBinderModeId)
     }
 }
